The switch in RouteBuilder copies the same blocks in several places. The enter slide in case 3 and the exit slide in case 6 are built line for line the same, apart from their numbers. Cases 8 and 9, and cases 11 and 12, are duplicate bodies. Cases 0, 1 and 13 each repeat the Fill cast and the null check. The "id" argument is assembled inline inside the graph registration. If a number or step changes in one copy and not the other, enter and exit can drift apart without anyone noticing. Each shared piece should live in one place, and every kind should behave exactly as it does now.

RouteBuilder is one Function1 that serves about eighteen small jobs, and the kind given at construction picks the job. Most cases are one to four lines. A few of them repeat a neighbour's code, and the switch now holds several pairs that must stay in step by hand.

The clearest pair is cases 3 and 6. Case 3 starts with a fade from z_2.b over 220. It then builds a tween of 260, creates a RouteBuilder(8) as the offset function, wraps it in an a1.b_2 with tag 11, pairs that with the tween in an M, and puts the M into an O_2 with the fixed arguments null, change, null, null, false, null, 61. Finally it joins the result onto the enter transition through a new E_2. Case 6 repeats every step for the exit side with 160 and 220, kind 9, tag 12, and F_2 in place of E_2. The only real differences are the offset kind, the slide tag and the tween duration. The rest, including the seven-argument O_2 construction, is shared structure that can only drift.

I plan to move that shared structure into one private static helper. It takes the offset kind, the slide tag and the tween duration, and returns the O_2. Each case keeps its own fade call and its own E_2 or F_2 wrapper, because those types differ and each case has to call a on its own transition. I also keep the read of the E_2.b or F_2.b companion in each case, so that the static field accesses stay the same. By the time the companion is read, the class has already been loaded through the fade result, so reading it after the helper returns rather than between the slide and the M changes nothing observable.

I considered a helper that takes a flag for enter or exit and returns the finished transition. It would have to branch on E_2 versus F_2 and cast its result back, which hides the one real difference between the two cases inside a conditional. Passing the three numbers and letting each case keep its own wrapper leaves the cases readable and keeps the helper free of types it does not need.

Cases 8 and 9 both return the integer argument divided by ten. They exist as two kinds only because the enter and exit slides each ask for their own offset function. I keep both kinds, since cases 3 and 6 create them and other code may construct them too. The two case labels simply share one body. The same goes for 11 and 12, which both check that the String is not null and return Unit. One body per pair means a later change to the offset rule or the string check cannot apply to one kind and miss the other.

Cases 0, 1 and 13 each cast the argument to Fill, call checkNotNullParameter with the name "it", and read one field. A private requireFill helper performs the cast and the check, and each case reads its field from the result. The behaviour stays identical. Casting a null to Fill succeeds, and the null check then throws the same exception with the same parameter name it throws today. A non-Fill argument still throws ClassCastException at the cast. The field value still goes back boxed through the Object return.

Case 7 is the last piece. After the three plain routes, it builds RouteBuilder(10) and checks "id" and the builder against the names "name" and "builder". It creates an h_2, runs the builder on it, reads the type back from argumentBuilder.a.k, falls back to N.d when that is null, wraps the result in H1.g_2, and finally pairs it with "id" in an H1.e_2 inside the listOf call. That is a complete navArgument step written inline in the middle of route registration. I move it into a private static helper that takes the name and the builder and returns the H1.e_2. The checks keep the same strings and the builder still runs before the type is read, so the comment about that ordering moves with the code. Case 7 then registers "fill/{id}" with a one-entry list built from that helper's result, still passing 252.

I keep FuelRoutes.fillScreen out of the helper on purpose. Case 7 passes it straight to u0.c_2.p, so the helper never needs to know the type of a screen. The route string, the argument list and the 252 stay together in case 7, where the other three registrations sit. The three plain u0.c_2.p calls with 254 stay as they are. They are already one line each, and a wrapper would hide the 254 versus 252 difference that the comment explains.

Now some concrete inputs. With an Integer 1080, kind 8 returns 108 today and still returns 108, because both labels now reach the same integer division. With -25, kind 9 returns -2 today and afterwards, since the division still drops the remainder toward zero. Invoking RouteBuilder(3) with an l_2 today returns enter.a applied to an E_2. That E_2 wraps an O_2 whose change is an M of an a1.b_2 over RouteBuilder(8) with tag 11 and a tween of duration 260. Afterwards slideData(8, 11, 260) builds the same objects with the same arguments, in the same order of construction, and the same enter.a call returns the result. The test that casts RouteBuilder(3).invoke(...) to s.E_2 therefore keeps passing.

For case 7, a D_2 graph still receives four registrations in the order trip, log, settings, fill/{id}. The last one carries a single H1.e_2 named "id" whose argument type comes from RouteBuilder(10), which sets N.b. If kind 10 ever stopped setting a type, the helper would fall back to N.d exactly as the inline code does.

Nothing a caller relies on changes. The kind field, the constructor and invoke keep their signatures. Kinds 2, 3, 4, 5, 6, 7, 13, 14 to 17 and the default branch keep their results. The new helpers are private and static, so no other class can start depending on them, and they use only types the file already references. The header comment about which case uses kinds 8, 9 and 10 remains true. I update the inline comments in cases 0, 3, 6, 7 and 8 so they describe the shared code instead of the copied blocks.

A test should pin down the pairs that now share bodies. Kinds 8 and 9 should give the same quotient for positive and negative inputs. Kinds 11 and 12 should both return Unit for a String and both reject null. Kinds 0, 1 and 13 should return odometer, day and id for a given Fill and throw on null. For the transitions, the existing enter test could be matched by one that invokes RouteBuilder(6) and checks that the result is an F_2. For the graph, a test could invoke RouteBuilder(7) on a graph and confirm that four routes are registered, with the last carrying one argument named "id". That probably needs a D_2 that the test can inspect, which still has to be checked.

Taken together, the result is a switch where every case either does its own small job or calls a helper whose name says what it builds. The enter and exit slides cannot disagree about the structure of the O_2 they produce, and the next route that needs an argument can reuse the same builder step instead of copying it.

@@ -46,18 +46,12 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Cases 0, 1 and 13 each return one field of a non-null Fill, boxed: odometer as a
-                // Double, day and id as a Long.
-                Fill fill = (Fill) arg;
-                Intrinsics.checkNotNullParameter(fill, "it");
-                return fill.odometer;
-            }
-            case 1: {
-                Fill fill = (Fill) arg;
-                Intrinsics.checkNotNullParameter(fill, "it");
-                return fill.day;
-            }
+                // Double, day and id as a Long. requireFill does the shared cast and null check.
+                return requireFill(arg).odometer;
+            case 1:
+                return requireFill(arg).day;
             case 2: {
                 J_2 options = (J_2) arg;
                 Intrinsics.checkNotNullParameter(options, "$this$navigate");
@@ -77,14 +71,10 @@
             case 3: {
                 Intrinsics.checkNotNullParameter((l_2) arg, "$this$NavHost");
                 E_2 enter = z_2.b(t.d_2.n(220, 0, null, 6), 0.0f, 2);
-                t0_2 tween = t.d_2.n(260, 0, null, 6);
-                // Kind 8 is the offset function given to the slide part, and the slide is then
+                // Kind 8 is the offset function given to the 260 slide, and the slide is then
                 // joined onto the 220 enter result.
-                RouteBuilder offset = new RouteBuilder(8);
-                a1.b_2 slide = new a1.b_2(offset, 11);
+                O_2 data = slideData(8, 11, 260);
                 Object companion = E_2.b;
-                M change = new M(slide, tween);
-                O_2 data = new O_2(null, change, null, null, false, null, 61);
                 return enter.a(new E_2(data));
             }
             case 4:
@@ -96,42 +86,30 @@
             case 6: {
                 Intrinsics.checkNotNullParameter((l_2) arg, "$this$NavHost");
                 F_2 exit = z_2.c(t.d_2.n(160, 0, null, 6), 2);
-                t0_2 tween = t.d_2.n(220, 0, null, 6);
-                // Mirrors case 3 for the exit side, using 160 and 220 and kind 9 as the offset
-                // function, which also divides by 10.
-                RouteBuilder offset = new RouteBuilder(9);
-                a1.b_2 slide = new a1.b_2(offset, 12);
+                // Mirrors case 3 for the exit side through the same slideData, using 160 and 220
+                // and kind 9 as the offset function, which also divides by 10.
+                O_2 data = slideData(9, 12, 220);
                 Object companion = F_2.b;
-                M change = new M(slide, tween);
-                O_2 data = new O_2(null, change, null, null, false, null, 61);
                 return exit.a(new F_2(data));
             }
             case 7: {
                 D_2 graph = (D_2) arg;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
                 // Registers "trip", "log" and "settings" with no arguments. "fill/{id}" is added
-                // last, with a one-entry argument list and 252 in place of 254.
+                // last, with a one-entry argument list built by navArgument and 252 in place of 254.
                 u0.c_2.p(graph, "trip", null, FuelRoutes.tripScreen, 254);
                 u0.c_2.p(graph, "log", null, FuelRoutes.logScreen, 254);
                 u0.c_2.p(graph, "settings", null, FuelRoutes.settingsScreen, 254);
-                Function1 builder = new RouteBuilder(10);
-                Intrinsics.checkNotNullParameter("id", "name");
-                Intrinsics.checkNotNullParameter(builder, "builder");
-                h_2 argumentBuilder = new h_2();
-                // The builder must run before the type is read back. Kind 10 sets the type to N.b,
-                // and a null type would fall back to N.d.
-                builder.invoke(argumentBuilder);
-                L type = (L) argumentBuilder.a.k;
-                L resolvedType = type == null ? N.d : type;
-                H1.g_2 argument = new H1.g_2(resolvedType);
-                u0.c_2.p(graph, "fill/{id}", CollectionsKt.listOf(new H1.e_2("id", argument)), FuelRoutes.fillScreen, 252);
+                // Kind 10 sets the type of the "id" argument to N.b.
+                H1.e_2 idArgument = navArgument("id", new RouteBuilder(10));
+                u0.c_2.p(graph, "fill/{id}", CollectionsKt.listOf(idArgument), FuelRoutes.fillScreen, 252);
                 return unit;
             }
             case 8:
+            case 9:
+                // Kinds 8 and 9 are the enter and exit slide offsets and share one body.
                 // Example: 1080 gives 108 and -25 gives -2, because integer division drops the
                 // remainder toward zero.
-                return ((Integer) arg).intValue() / 10;
-            case 9:
                 return ((Integer) arg).intValue() / 10;
             case 10: {
                 h_2 argumentBuilder = (h_2) arg;
@@ -141,17 +119,12 @@
                 return unit;
             }
             case 11:
+            case 12:
                 // Cases 11 and 12 only reject a null String and return Unit.
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return unit;
-            case 13: {
-                Fill fill = (Fill) arg;
-                Intrinsics.checkNotNullParameter(fill, "it");
-                return fill.id;
-            }
+            case 13:
+                return requireFill(arg).id;
             case 14: {
                 // Cases 14 to 17 each store their argument in one FuelDefaults state: distance,
                 // round trip, people and tolls.
@@ -182,4 +155,41 @@
                 return String.valueOf(((Integer) arg).intValue());
         }
     }
+
+    /**
+     * Casts the argument to Fill and rejects null under the name "it", as cases 0, 1 and 13
+     * require.
+     */
+    private static Fill requireFill(Object arg) {
+        Fill fill = (Fill) arg;
+        Intrinsics.checkNotNullParameter(fill, "it");
+        return fill;
+    }
+
+    /**
+     * Builds the slide data shared by the enter and exit transitions: a tween of the given
+     * duration paired with a slide whose offset function is a RouteBuilder of offsetKind.
+     */
+    private static O_2 slideData(int offsetKind, int slideTag, int durationMillis) {
+        t0_2 tween = t.d_2.n(durationMillis, 0, null, 6);
+        RouteBuilder offset = new RouteBuilder(offsetKind);
+        a1.b_2 slide = new a1.b_2(offset, slideTag);
+        M change = new M(slide, tween);
+        return new O_2(null, change, null, null, false, null, 61);
+    }
+
+    /**
+     * Builds one named navigation argument. The builder must run before the type is read back,
+     * and a null type falls back to N.d.
+     */
+    private static H1.e_2 navArgument(String name, Function1 builder) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        h_2 argumentBuilder = new h_2();
+        builder.invoke(argumentBuilder);
+        L type = (L) argumentBuilder.a.k;
+        L resolvedType = type == null ? N.d : type;
+        H1.g_2 argument = new H1.g_2(resolvedType);
+        return new H1.e_2(name, argument);
+    }
 }
